When the device's messaging token is sent to the account backend and the network drops at that moment, the token is lost to the backend: one request goes out, its failure is ignored, and the token is not sent again until something else triggers an upload. Such a device gets no notifications in the meantime.

A token upload that fails because of the network should be repeated a limited number of times, with growing pauses. Other failures should end the upload as they do now. Once a newer token is being sent, an older upload must be abandoned, so it cannot overwrite the newer one.

sendRegistrationToServer settles on a token, stores it under fcm_token, and then builds one request from the cached view model's service. That request is subscribed once, with one consumer for the result and one built on ignoreErrorG for the error. Nothing in between looks at what kind of error came back. A connection that fails for two seconds and a backend that refuses the token are treated alike: the attempt is over.

The stored copy does not help. The comment above putString2 says the token stays stored even if the upload fails, which is true, but nothing in this method reads it back to send it again. The next chance comes when MainActivity or PfMessagingService calls enqueueWork. For a token that has just been rotated, that gap is the worst possible moment, because the backend probably still holds an address that no longer works.

So the need is for the upload itself to survive a short network failure. I want up to five tries per token, counting the first, with a pause of ten seconds before the second and each later pause double the one before. That covers a lift, a tunnel or a switch between networks, and it still ends on its own, so a phone in flight mode is not left polling.

Only an IOException should lead to another try. That is the type a failed connection or a timeout normally arrives as. If the backend has answered with an error status, asking again ten seconds later with the same token would most likely get the same answer, so that error goes straight to the existing error consumer. After the fifth network failure the last IOException goes there too, which means the end of a hopeless upload looks the same as it does today.

The obvious tool is a plain retry operator on the request that already exists. I decide against it because the header map holds sensor data read just before the request is built. Resubscribing to one finished request object would send the same reading again, possibly more than two minutes old. Building a new request for each try keeps the reading as fresh as it is on the first one, and it does not depend on the request object allowing a second subscription.

That leads to a small recursive shape: build a request, and if it fails with something worth repeating, wait and then do the same with the attempt number raised by one. The first request is still built directly during the call to sendRegistrationToServer, on the calling thread. If building it throws, the exception leaves the method just as it does now, instead of disappearing into the error consumer. Only the later requests are built inside the chain, where an exception becomes an ordinary stream error and is not retried, even if it is an IOException.

Another option is to block the queued work until the upload is done, so that the service stays alive through the pauses. I leave that alone. The method returns as soon as it has subscribed, and callers can rely on that; OrdersJobsTest calls it directly, and a blocking version could hang such a caller on a request that never completes. The price is that the pauses last only as long as the process does. If the process dies, the situation is what it is today, and the next enqueued work starts over.

Repeating brings in a danger that is small at present. Suppose token A fails and is waiting, and then token B arrives and is accepted. If A's next try goes through afterwards, the backend ends up with the old token, which is worse than no retry at all. Even without pauses, two requests on the IO scheduler have no guaranteed order. So there has to be at most one live upload, and the newest call has to own it.

A SerialDisposable fits that exactly: setting a new value disposes the previous one, and it is safe to use from several threads. I clear it before the new token is stored and sent, not after, so the old request is already cancelled when the new one starts. The clearing sits below the early return for a missing token. A call that has nothing to send therefore leaves a waiting upload in place, which matters because that upload may be the only one carrying a valid token.

Take an intent whose refreshedToken is "A", where the first request fails with an UnknownHostException and the network is back five seconds later. With the present lines there is one request, the error is ignored, and the backend never hears of "A". With the new ones, attempt 1 fails, 1 is below 5, the pause is 10 shifted by 0, so ten seconds, and attempt 2 delivers the token. If the network never returns, the pauses are 10, 20, 40 and 80 seconds, and the fifth failure reaches the error consumer about 150 seconds after the start, plus whatever time the requests themselves take.

Now take "A" in its 40-second pause when an intent with "B" comes in. Clearing the holder disposes the timer, so "A" is never posted again, and "B" begins at attempt 1 with the full allowance. If the second intent carries "A" again, the effect is the same and useful: the pause is cut short and the token goes out at once. A disposed upload calls neither consumer, which is right, since its outcome no longer matters.

A network error can also appear after the backend has already taken the token, when only the response is lost. The token is then posted twice. That should be harmless, because the same token can already be posted again by any later call, and registering a known token is probably idempotent. Cancelling a running request has a similar limit: one that has already reached the backend cannot be recalled, but the window is now very small and no longer grows with the pauses. It still has to be checked that the API layer stays quiet about an error arriving after disposal; disposing through the view model's disposables probably depends on that already.

The subscription still goes into the cached view model's disposables, so disposing those ends the pauses as well as the request. The pauses run on the same computation scheduler that the result is observed on, so a test that can control that scheduler can move time forward without sleeping. The header comment of the class should also say that an upload can outlast the work item that started it, since otherwise a reader would assume the two end together.

Tests should pin down the counts and the order. An IOException followed by a success gives exactly two posts with the same token, the second no earlier than ten seconds after the first failure. Five IOExceptions give five posts and no sixth. An error that is not an IOException gives one post. A second token arriving during a pause means the first is not posted again however far the clock advances, while a call that finds no token leaves the pause running and the next try still happens.

@@ -4,6 +4,8 @@
  * service works through a job engine; below 26, onStartCommand queues each intent in commands and
  * a single background task drains them. The commands list also serves as the lock for the pre-26
  * queue, and stopped tells onCommandFinished that onDestroy has already run.
+ * An upload can outlast the work item that started it: it runs on the app's schedulers, is tried
+ * again after a network failure, and is dropped once a later call has a token to send.
  */
 package com.app.pepperfry.notifications.fcm;
 
@@ -41,13 +43,29 @@
 import app.AppUtils;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GetFCMTokenService extends Service {
     private static final String TAG = "GetFCMTokenService";
+    /**
+     * Tries per token, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Pause before the second try; every later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+    /**
+     * The upload that is running or waiting for its next try. There is at most one per process:
+     * setting a new value disposes the previous one.
+     */
+    private static final SerialDisposable currentUpload = new SerialDisposable();
     /**
      * Enqueuers cached per component name and shared by all instances; enqueueWork reads it while
      * holding lock.
@@ -69,6 +87,12 @@
         }
     }
 
+    /**
+     * Stores the token and starts its upload, without waiting for the result. A network failure is
+     * followed by further tries, up to MAX_UPLOAD_ATTEMPTS in all; any other failure ends the
+     * upload. A call that has a token to send replaces the upload of an earlier call, so an old
+     * token cannot reach the backend after a newer one just because it had to be tried again.
+     */
     public static void sendRegistrationToServer(Intent intent) {
         String refreshedToken = intent.getStringExtra("refreshedToken");
         // Falls back to the current Firebase token when the intent carries none; if neither
@@ -80,13 +104,49 @@
         if (refreshedToken == null) {
             return;
         }
-        // Saved before the network call, so the token stays stored even if the upload fails.
+        // Drops the earlier upload before this one starts, even if it is only waiting for its next
+        // try. A call without a token has returned above and leaves that upload alone.
+        currentUpload.set(null);
+        // Saved before the network call, so the token stays stored even if every try fails.
         PrefUtils.putString2("fcm_token", refreshedToken);
         Log.e(TAG, "sendRegistrationToServer");
         MainViewModel cachedState = ServiceLocator.getCachedState();
-        ServiceHolder serviceHolder = cachedState.repository;
+        TokenModel tokenModel = new TokenModel(refreshedToken);
+        // Every try runs on the IO scheduler and only the final result is observed, on computation.
+        // The subscription is added to the cached view model's disposables, so disposing those
+        // ends the pauses between tries as well.
+        Single single = uploadWithRetries(cachedState, tokenModel, 1).observeOn(AppSchedulersKt.computation2());
+        FunctionConsumer onSuccess = new FunctionConsumer(17, DispatchLambda.logMainError);
+        Disposable disposable = single.subscribe(onSuccess, new FunctionConsumer(18, DispatchLambda.ignoreErrorG));
+        currentUpload.set(disposable);
+        DisposableKt.addTo(disposable, cachedState.disposables);
+    }
+
+    /**
+     * Returns the given try of an upload, followed by the remaining tries if it fails in a way that
+     * is worth repeating. The request of this try is built right here, on the calling thread; the
+     * later ones are built when their pause is over. Disposing the subscription cancels whichever
+     * request or pause is current.
+     */
+    private static Single<Object> uploadWithRetries(MainViewModel state, TokenModel tokenModel, int attempt) {
+        Single<Object> request = requestUpload(state, tokenModel);
+        return request.onErrorResumeNext(error -> {
+            if (!shouldRetry(error, attempt)) {
+                // Reaches the error consumer, just like the failure of a single request.
+                return Single.error(error);
+            }
+            return Single.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS, AppSchedulersKt.computation2())
+                    .flatMap(tick -> uploadWithRetries(state, tokenModel, attempt + 1));
+        });
+    }
+
+    /**
+     * Builds one request for the token. Every try gets its own, so that the sensor data in the
+     * header is read shortly before it is sent and not minutes earlier.
+     */
+    private static Single requestUpload(MainViewModel state, TokenModel tokenModel) {
+        ServiceHolder serviceHolder = state.repository;
         MainApi service = serviceHolder.service;
-        TokenModel tokenModel = new TokenModel(refreshedToken);
         HashMap<String, String> hashMap = new HashMap<>();
         String sensorData;
         // Sensor data is read under the SDK's own lock
@@ -94,13 +154,24 @@
             sensorData = b.b();
         }
         hashMap.put("X-acf-sensor-data", sensorData);
-        AppSchedulersKt appSchedulersKt = cachedState.scheduler;
-        // The request runs on the IO scheduler and its result is observed on computation; the
-        // subscription is added to the cached view model's disposables.
-        Single single = AppUtils.subscribeOnIo(appSchedulersKt, service.postAccountToken(tokenModel, hashMap)).observeOn(AppSchedulersKt.computation2());
-        FunctionConsumer onSuccess = new FunctionConsumer(17, DispatchLambda.logMainError);
-        Disposable disposable = single.subscribe(onSuccess, new FunctionConsumer(18, DispatchLambda.ignoreErrorG));
-        DisposableKt.addTo(disposable, cachedState.disposables);
+        AppSchedulersKt appSchedulersKt = state.scheduler;
+        return AppUtils.subscribeOnIo(appSchedulersKt, service.postAccountToken(tokenModel, hashMap));
+    }
+
+    /**
+     * Tells whether the failure of the given try, counted from 1, leads to another one. Only
+     * network failures do: if the backend has answered with an error, the same token would most
+     * likely get the same answer again.
+     */
+    private static boolean shouldRetry(Throwable error, int attempt) {
+        return error instanceof IOException && attempt < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Pause after the given failed try, counted from 1: 10, 20, 40 and then 80 seconds.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        return FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
     }
 
     public static void enqueueWork(Context context, Intent work) {
